The photo bottom sheet always sends camera and gallery taps straight to the shared photo picker helper, and it casts its context to an Activity to do so. A screen that wants to handle the choice itself cannot do that today. Examples are launching its own intent, checking a permission first or cropping afterwards. Creating the sheet from a wrapped or non-Activity context also crashes on tap. The owning screen should be able to take over either choice, or decline it case by case. When it does not, the current behaviour and closing of the sheet stay exactly as they are.

Today the sheet's two action buttons are hard-wired. The camera click listener calls PhotoPickerUtils.openCamera((Activity) context) and then cancel(). The gallery listener does the same with openGallery. Nothing between the tap and the helper lets the code that created the dialog see or change what happens. The only public surface is the constructor and the public context field. The one hook a caller has is a cancel listener, and that fires for all three buttons alike, so it cannot tell camera from gallery from cancel.

That rigidity causes two problems. First, any screen whose flow differs from the helper's has no choice but to copy the whole dialog, because the helper is the only possible outcome. Such a flow might ask for a runtime permission first, pass a custom output file, or open a different picker. Second, the Activity cast makes the dialog unusable from any context that is not literally an Activity. The existing comment already warns that the cast throws ClassCastException when the button is tapped. A caller that could take the choice itself would not need the cast at all.

I want the caller to receive the choice as a callback. I will nest a small interface in the dialog with one method per action, a private field holding an instance, and a public setter. Each method returns a boolean. True means the caller has handled the choice. False means the dialog should fall back to what it does today. That return value lets one listener take over just the camera path and leave gallery to the helper, or decide at tap time, for example based on whether a permission is already granted. Without it, every listener would have to call PhotoPickerUtils itself for the paths it does not care about.

The code suggests two other routes, and I reject both. One is a constructor that takes the listener. The existing call site does new BottomPickerDialog(this) and assigns the result to a field. A setter keeps that line untouched and lets the listener be attached or swapped later, even after the dialog has been shown, because each click reads the field at tap time rather than capturing it in onCreate. The other route is to reuse the cancel listener and infer the button from some state. That would be fragile, and it would conflate the plain cancel button with the two real choices.

The order inside each click stays as it is. The choice is dispatched first, and then cancel() runs. So a registered cancel listener still fires after a camera or gallery tap, whether the listener or the helper handled it. The cancel button gets no new behaviour: it still only calls cancel(). I also keep the dispatch in the click handlers rather than moving it into a helper method. Two short conditionals read more plainly than an indirection for two cases.

Here is an example. The dialog is built with an Activity and no listener, and the user taps the camera row. Today that calls openCamera with the Activity and then cancels. Afterwards the null check sends it down the same path, so existing callers see no difference. Now take a listener whose camera method returns true and whose gallery method returns false. A camera tap calls only the listener and then cancels, and the helper is never reached. A gallery tap calls the listener, sees false, then calls openGallery((Activity) context) and cancels. If that same dialog had been built from a non-Activity context, the camera tap would now succeed, while the gallery tap would still throw on the cast, just as it does today.

Some comments now need correcting. The header comment says the camera and gallery choices hand the owning activity to PhotoPickerUtils, which is no longer always true. I will rewrite that sentence to describe the listener first and the helper as the fallback. The inline comment above the camera cast says the dialog must have been created with an Activity context. That now holds only when no listener takes the choice, so I will reword it. It applies equally to the gallery branch, which has no comment of its own today. I will leave the gallery branch that way rather than duplicate the note.

For edge cases: setting the listener to null restores the default exactly, because the null check runs on every tap. If a listener method throws, cancel() is not reached, just as it is not reached today if openCamera throws. I keep that symmetry instead of wrapping the call in a try. The public context field and the constructor signature stay as they are, so the existing caller still compiles. It still gets the default behaviour, since it never sets a listener.

A test, probably under Robolectric, should pin down several things. With no listener, tapping tv_camera or tv_file reaches the helper and leaves the dialog not showing. With a listener returning true, the helper is not involved, and a registered cancel listener still fires exactly once. With a listener returning false, the helper is called after the listener. A further case should build the dialog with a plain ContextWrapper and a camera listener returning true, and confirm the tap no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that offers three choices: camera, gallery or cancel. The camera and gallery
- * choices hand the owning activity to PhotoPickerUtils, and every choice then cancels the sheet.
+ * choices are first offered to an optional OnPickListener. When none is set, or it leaves the
+ * choice unhandled, the owning activity is handed to PhotoPickerUtils. Every choice then cancels
+ * the sheet.
  * The constructor pins the window to the bottom and sets its slide animation style. onCreate then
  * stretches the window to full width, sizes its height to the content and binds the three buttons.
  */
@@ -23,7 +25,18 @@
 
 public class BottomPickerDialog extends Dialog {
 
+    /**
+     * Lets the owner take over the camera or gallery choice. Return true when the choice has been
+     * handled, or false to fall back to PhotoPickerUtils.
+     */
+    public interface OnPickListener {
+        boolean onCameraPicked();
+
+        boolean onGalleryPicked();
+    }
+
     public Context context;
+    private OnPickListener onPickListener;
     public BottomPickerDialog(@NonNull Context context) {
         super(context,R.style.BottomDialog);
         this.context=context;
@@ -35,6 +48,15 @@
         this.getWindow().setAttributes(params);
         setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Sets the listener that is asked first when camera or gallery is tapped. It is read at tap
+     * time, so it may be set or replaced after the dialog is shown. Pass null to restore the
+     * default PhotoPickerUtils handling.
+     */
+    public void setOnPickListener(OnPickListener onPickListener) {
+        this.onPickListener = onPickListener;
     }
 
     @Override
@@ -57,9 +79,12 @@
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog must have been created with an Activity context. With any other
-                // Context this cast throws ClassCastException when the button is tapped.
-                PhotoPickerUtils.openCamera((Activity) context);
+                // Unless a listener takes the choice, the dialog must have been created with an
+                // Activity context. With any other Context this cast throws ClassCastException
+                // when the button is tapped.
+                if (onPickListener == null || !onPickListener.onCameraPicked()) {
+                    PhotoPickerUtils.openCamera((Activity) context);
+                }
                 // cancel() rather than dismiss() also fires any cancel listener registered on this
                 // dialog.
                 cancel();
@@ -68,7 +93,9 @@
         tv_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPickerUtils.openGallery((Activity) context);
+                if (onPickListener == null || !onPickListener.onGalleryPicked()) {
+                    PhotoPickerUtils.openGallery((Activity) context);
+                }
                 cancel();
             }
         });
